Tapping No in the customer status confirmation should leave the row exactly as it was before the tap. Today the switch is set from the item's status, which can be out of step with what the switch showed, for instance after an earlier change was confirmed on the same row. The switch then stays in the declined position, and the next status tap on any row goes through without a dialog and without being sent. Make No always return the switch to its previous position, and make sure declining never suppresses a later confirmation.

Both No handlers do the same thing today: they cancel the dialog, set the adapter's pendingStatus to "noclicked", and call setChecked on the row's switch with item.status.equals("Active"). The marker is there because setChecked calls onCheckedChanged synchronously when it changes the state, and that callback must not open a second dialog. The callback that finds the marker resets it to an empty string and does nothing else.

This only works if the setChecked call really changes something. A CompoundButton that is already in the requested position fires no callback, so nothing consumes the marker. It then stays on the adapter, which is shared by all rows, and the next genuine tap is mistaken for a reset. The root cause is that the handler assumes item.status always equals the position before the tap, and nothing in the handler guarantees that.

The clearest way to break that assumption is two changes on one row. The class comment says Yes sets the adapter's status and userId and calls updateStatus; it mentions no change to the item itself. Unless the adapter reloads its items afterwards, which still has to be checked, item.status probably keeps its old value while the switch shows the new one. Even with a reload there is likely a window before the response arrives in which the two disagree.

Take an item whose status is "InActive" with its switch off. The user turns it on and confirms, then turns it off and taps No. Under the present lines the handler calls setChecked(false) on a switch that is already off, so no callback fires, the switch stays off although the user declined that, and pendingStatus stays "noclicked". The next tap that turns a switch on, on this row or another, enters the checked branch, finds the marker, clears it and returns. That switch is now on, with no dialog and no update. With the new lines, No calls setChecked(true), the callback arrives with checked true, the marker is consumed, and the following tap gets its dialog as usual.

The position before the tap needs no lookup. In the branch where checked is true the switch was off, and in the other branch it was on, so each No handler can pass a constant to a small shared method, putSwitchBack. For an item with status "Active" whose switch is on, turning it off and declining gives setChecked(true) both before and after the change, so the ordinary case looks the same to the user.

Correcting the target position is not quite enough. The list may be rebound while the dialog is open, and then the switch held by the holder could already be in the requested position. So putSwitchBack also sets pendingStatus to an empty string right after setChecked returns. Since the callback is synchronous, any reset it was meant to cover is finished by then, and the marker can no longer leak into a later tap. When the callback has already cleared it, the second assignment changes nothing.

I considered removing the listener from the switch, calling setChecked and attaching the listener again, which would do without the marker. But the adapter installs a new CustomerStatusListener with its own item for a row, so re-attaching this one after a rebind could overwrite the listener of a different customer. Writing the confirmed value into item.status on Yes is also tempting, but it would claim success before the server has answered. Keeping the marker and limiting its lifetime is the smaller and safer step. A rebound holder can still have the wrong row's switch moved by No, as it can today; that is a separate matter.

The comments have to follow the behaviour: the class comment says No resets from item.status, and the one in the checked branch says the next callback from any row consumes the marker. A test should pin down the sequence above with an "InActive" item, asserting that the switch ends up on and pendingStatus is empty after No. It should also cover a No where the switch already sits in the target position, followed by a tap on another row that must still open its dialog.

@@ -2,9 +2,9 @@
  * Confirms each flip of a customer row's status switch on the main customer list. Turning the
  * switch on or off opens a Yes/No dialog from the adapter's alertBuilder. Yes sets the adapter's
  * status to the new value and userId to this item's id, then calls updateStatus, which sends both
- * to the server. No resets the switch from item.status. The adapter's pendingStatus, set to
- * "noclicked" just before, makes the callback that this reset fires skip its dialog and clear the
- * marker.
+ * to the server. No puts the switch back to its position before the flip, whatever item.status
+ * says. The adapter's pendingStatus is "noclicked" only while that happens, and makes the callback
+ * that the reset fires skip its dialog.
  */
 package app.customers;
 
@@ -23,11 +23,25 @@
         this.holder = holder;
     }
 
+    // Undoes a flip that the user declined. wasChecked is the switch's position before that flip.
+    // item.status is no guide here: it may lag behind a change confirmed earlier on this row.
+    private void putSwitchBack(boolean wasChecked) {
+        // The marker goes first, because setChecked calls onCheckedChanged synchronously when it
+        // changes the state. Example: the user turns the switch off and taps No; setChecked(true)
+        // fires with checked true and finds "noclicked", so no second dialog appears.
+        this.adapter.pendingStatus = "noclicked";
+        this.holder.statusSwitch.setChecked(wasChecked);
+        // No callback fires if the switch is already in that position, for example after the row
+        // was rebound behind the dialog. Clear the marker here too, or it would swallow the next
+        // real tap on any row.
+        this.adapter.pendingStatus = "";
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
-            // The marker lives on the adapter and is shared by all rows, so the next status
-            // callback from any row consumes it.
+            // The marker lives on the adapter and is shared by all rows. putSwitchBack sets it
+            // only around its own setChecked, so a callback that finds it is never a user's tap.
             if (this.adapter.pendingStatus != null && this.adapter.pendingStatus.equals("noclicked")) {
                 this.adapter.pendingStatus = "";
             } else {
@@ -48,13 +62,8 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // The marker goes first, because the setChecked below calls
-                        // onCheckedChanged synchronously when it changes the state. Example: the
-                        // switch is on for an "Active" item, the user turns it off and taps No;
-                        // setChecked(true) fires with checked true, finds "noclicked" and clears
-                        // it, so no second dialog appears.
-                        CustomerStatusListener.this.adapter.pendingStatus = "noclicked";
-                        CustomerStatusListener.this.holder.statusSwitch.setChecked(CustomerStatusListener.this.item.status.equals("Active"));
+                        // The declined flip turned the switch on, so it was off before.
+                        CustomerStatusListener.this.putSwitchBack(false);
                     }
                 });
                 AlertDialog alert = this.adapter.alertBuilder.create();
@@ -78,8 +87,8 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    CustomerStatusListener.this.adapter.pendingStatus = "noclicked";
-                    CustomerStatusListener.this.holder.statusSwitch.setChecked(CustomerStatusListener.this.item.status.equals("Active"));
+                    // The declined flip turned the switch off, so it was on before.
+                    CustomerStatusListener.this.putSwitchBack(true);
                 }
             });
             AlertDialog alert = this.adapter.alertBuilder.create();
